The service tests only ever send messages with exactly one data entry, because the message helper accepts a single key and value. Two shapes the service can receive in practice are never exercised: a push that carries no data at all, and a push where the post travels alongside other keys. Neither case is pinned down, so a change in how the service picks out the post could slip through. The tests should also check that one post message yields exactly one notification, not just that the first one looks right.

Today the helper that builds test messages takes one key and one value, creates a RemoteMessage.Builder for "sender@push", adds that single data entry and builds. Every test that sends a message goes through it, so every message the service sees in this suite has exactly one entry in its data map. Its javadoc says as much: each test controls exactly which key the service sees.

That is fine for the cases already written. "post" with a well-formed JSON body gives a notification on the posts channel that opens PostDetailActivity with the raw JSON as the "post_from_notification" extra. "news" gives nothing. "post" with JSON lacking the expected fields gives a "Something Wrong" notification. But the real service is fed whatever the push provider delivers, and two shapes are missing. One is a message with an empty data map, which is what a notification-only push or an empty payload looks like. The other is a message where "post" sits beside other keys. The service probably looks the "post" entry up by key, since "news" is ignored without complaint, but nothing in the suite would notice if it instead started looking only at a single entry, or treated a message with extra keys as something else.

The narrowest way to reach both shapes is to let the helper take any number of key/value pairs. I turn it into a varargs method over alternating keys and values. The existing calls, message("post", json), message("news", "{}") and message("post", "{\"unexpected\":true}"), are still exactly two strings and build the same single-entry message as before, so none of the current tests change meaning. Calling message() with no arguments builds a message with no data, and message("news", "{}", "post", json) builds one whose data map holds both entries.

I considered a separate helper for the empty case and building the multi-key message inline with the builder inside the test. That would leave three ways of making a message in a small file, and the inline builder would repeat the "sender@push" sender string. A Map parameter would also work but makes the single-entry calls noisier. Alternating strings keep every call site one line and read naturally.

An odd number of strings would leave a key without a value. Rather than silently dropping the last key or reading past the end of the array, the helper throws IllegalArgumentException when the count is odd. This only ever trips on a mistake in a test, and failing loudly there is better than a test that quietly sends a different message from the one it names. The loop steps by two, pairing keysAndValues[i] with keysAndValues[i + 1], which the even-length check keeps in bounds. The javadoc is rewritten to describe the pairs and the no-argument form, since the "single data entry" wording would no longer be true.

With the helper in place, the first new case sends message("news", "{}", "post", json) with a fresh post body whose userTitle is "Editor" and content is "More news". Only the post should become a notification, so the test checks that exactly one notification exists, that its title and text are "Editor" and "More news", and that the saved intent carries the JSON string unchanged as "post_from_notification". Because the data is a map, the order of the pairs does not matter to the service; putting "news" first just makes the point that a leading unrelated key is not mistaken for the payload.

The second new case sends message() and checks that the notification list is still empty. This mirrors the "news" check in the existing test but for the case where there is no key to ignore at all. If the service ever reached for the post entry without checking it exists, this is where it would probably show up.

The existing tests also have a soft spot: they call notifications().get(0) and assert on it, but never say how many notifications there are. A service that posted the same notification twice, or posted a stray second one, would pass. So in the well-formed post test I assert a size of 1 before taking the first element, and likewise in the malformed-post test after the "post" message. In the malformed test the list is already asserted empty after the "news" message, so after one "post" message exactly one notification is the right count, and the comment there about get(0) only being the malformed post's notification stays accurate.

As for values under the present and new lines: message("post", json) today and after the change both give a message whose data is the single entry post → the JSON string, and the service produces the "Editor" / "Fresh news" notification as before. message("news", "{}", "post", json) cannot be written today at all; with the new helper it gives a data map of two entries, and the expected outcome is one notification. message("post") with one string gives an IllegalArgumentException from the helper before the service is ever called.

The token test is untouched: it calls onNewToken directly and never goes through the helper, so the change has no bearing on it. No new imports are needed; the helper uses RemoteMessage.Builder, which the file already uses, and IllegalArgumentException is in java.lang.

What these tests pin down, then, is that the service finds the post by its key regardless of what else the message carries, that an empty message is ignored quietly, and that each post message produces one notification and no more. All existing assertions stay as they are.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Builds a message with a single data entry, so each test controls exactly which key the
-     * service sees.
+     * Builds a message from alternating data keys and values, so each test controls exactly which
+     * keys the service sees. Called with no arguments it builds a message that carries no data.
      */
-    private static RemoteMessage message(String key, String value) {
-        return new RemoteMessage.Builder("sender@push").addData(key, value).build();
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@push");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
     }
 
     @Test
@@ -56,6 +63,7 @@
         String json = "{\"id\":\"7\",\"content\":\"Fresh news\",\"userTitle\":\"Editor\",\"tag\":\"news\"}";
         service.onMessageReceived(message("post", json));
 
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("com.zalravan.thapyaykhak.posts", notification.getChannelId());
         assertEquals("Editor", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,6 +77,20 @@
     }
 
     @Test
+    public void aPostAmongOtherKeysStillNotifiesOnce() {
+        String json = "{\"id\":\"8\",\"content\":\"More news\",\"userTitle\":\"Editor\",\"tag\":\"news\"}";
+        // The unrelated "news" key sits beside "post"; only the post should become a notification.
+        service.onMessageReceived(message("news", "{}", "post", json));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Editor", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("More news", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(json, intent.getStringExtra("post_from_notification"));
+    }
+
+    @Test
     public void otherMessagesPostNothingAndAPostWithoutFieldsSaysSomethingWrong() {
         // A data key other than "post" is ignored, so the list stays empty and the next get(0) can
         // only be the malformed post's notification.
@@ -78,9 +100,17 @@
         // JSON without id, content or userTitle still gives a notification, with "Something Wrong"
         // as both title and text.
         service.onMessageReceived(message("post", "{\"unexpected\":true}"));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Something Wrong", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Something Wrong", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithoutDataPostsNothing() {
+        // A notification-only push, or one with an empty payload, has no data entries at all.
+        service.onMessageReceived(message());
+        assertEquals(0, notifications().size());
     }
 
     @Test
